The builder's timing setters depend on the order they are called in. Calling setInternalTime(12000) and then setMemoryCacheTime(5000) gives a different internal period than calling them the other way round. Once a short memory cache time has switched on skipMemoryCache, a later, longer time does not switch it off. The internal period also only ever ratchets upward. newBuilder() carries these adjusted values forward instead of what the caller asked for. Builders should give one predictable result for a set of requested values, whatever the call order.

Today the Builder applies the links between memoryCacheTime, skipMemoryCache and internalTime eagerly, inside each setter, against whatever the other fields hold at that moment. setMemoryCacheTime stores the checked value. It then tests the raw argument: below ten seconds it sets skipMemoryCache to true, and otherwise it raises internalTime if internalTime is smaller. setInternalTime stores the checked value and replaces it with the current memoryCacheTime when the argument is below it. Each rule looks sensible on its own. Together they make the outcome depend on call order and on history.

A concrete case. Starting from the defaults (memory cache 15000, internal 30000), setInternalTime(12000) followed by setMemoryCacheTime(5000) first compares 12000 with the default 15000 and stores 15000. The later short cache time then only sets the skip flag, so the build ends with internal 15000 and skip on. The reverse order, setMemoryCacheTime(5000) then setInternalTime(12000), compares 12000 with 5000, keeps 12000, and ends with internal 12000 and skip on. The requested values are the same but the internal period differs.

The skip flag has its own problem. setMemoryCacheTime(5000) followed by setMemoryCacheTime(20000) leaves memoryCacheTime at 20000 with skipMemoryCache still true. Nothing ever resets it, so the caller ends up with a 20 second cache that is never used. Likewise, setMemoryCacheTime(45000) followed by setMemoryCacheTime(20000) leaves internalTime at 45000, because the first call raised it and nothing lowers it.

newBuilder() makes this worse. Builder(BusDriver) copies the driver's adjusted skipMemoryCache and internalTime back in as if they had been requested. So a driver built with a 5000 ms cache hands out a builder whose skip flag is already true. Any later change to the cache time inherits that, whether or not the caller ever asked to skip.

The root cause is that the builder has no separate notion of "what was asked for" and "what will be used". My plan is to let the Builder fields hold only requested values and have the setters do nothing beyond the MilitaryBox.checkDuration call they already make. The rules then run once, at construction of the driver, over whatever values were set last. Two private helpers on Builder carry them. resolveSkipMemoryCache returns true when the caller asked to skip or when memoryCacheTime is below a named ten second constant. resolveInternalTime returns the larger of internalTime and memoryCacheTime, and keeps the existing Chinese comment about the internal period never being shorter than the cache time. The BusDriver(Builder) constructor calls them for its private skipMemoryCache and internalTime fields.

For newBuilder() to hand back intent rather than results, the driver has to remember the requested values too. I add two final private fields, skipMemoryCacheRequested and requestedInternalTime. The constructor fills them from the builder's raw fields, and Builder(BusDriver) copies from them instead of from the resolved ones. memoryCacheTime needs no split, because it is never adjusted. The public getters skipMemoryCache() and getInternalTime() keep returning the resolved values, which is what the async worker and the push task read. Nothing they call changes name or type.

I considered a smaller alternative: keep the eager setters and make setMemoryCacheTime also clear the skip flag when the time is long enough. That fixes one symptom, but it would also wipe out an explicit skipMemoryCache(true) made earlier. It leaves the internal period ratchet and the order dependence between the two time setters alone. Another option is to re-run both rules in every setter, but the ratchet would still remember earlier raises, since the original internal value is lost once overwritten. Keeping requested values separate is the only approach that makes the result a pure function of the last values set.

Now the single-call cases that matter for compatibility. On the defaults, setMemoryCacheTime(45000) gives max(30000, 45000) = 45000, as today. setMemoryCacheTime(20000) leaves 30000, as today. setMemoryCacheTime(5000) gives skip on and internal 30000, as today. setInternalTime(5000) resolves to 15000 and setInternalTime(40000) to 40000, as today. The no-argument BusDriver() builds from the defaults: 15000 is not below ten seconds, so skip is off, and max(30000, 15000) is 30000, the same as before.

The cases that change are exactly the order- and history-dependent ones. Both orders of the 12000/5000 example now resolve to internal 12000 with skip on. The 5000-then-20000 sequence ends with skip off. The 45000-then-20000 sequence ends with internal 30000. A driver built with a 5000 ms cache, then newBuilder().setMemoryCacheTime(20000).build(), now has skip off where it used to stay on. Its internal period falls back to the requested value rather than any raised one.

One behaviour a caller could notice in the other direction: an explicit skipMemoryCache(false) can no longer switch off the skip for a cache time under ten seconds. Today setMemoryCacheTime(5000).skipMemoryCache(false) ends with skip off, but the reverse order ends with it on. Under the new rule both give on, because a short cache always means skip. I think that is the intended meaning of the threshold. The task statement says the result must not depend on call order, so this falls within it, and the setter's doc comment says so.

There is also the raw-versus-checked detail. The current setMemoryCacheTime compares the raw argument with ten seconds but stores the checked one, and setInternalTime compares the raw argument too. The resolve helpers work on the stored, checked values. checkDuration probably returns valid input unchanged, so for ordinary arguments nothing differs. If it clamps or adjusts a value, the threshold now applies to the value that is actually used, which is the consistent choice.

The doc comments on setMemoryCacheTime and setInternalTime describe immediate effects, and they would become false, so both are rewritten to describe the build-time rules. The class header comment gains a sentence on requested versus resolved values. The newBuilder() comment notes that the copy carries what was requested. skipMemoryCache(boolean), the driver getters and build() get short comments explaining their new roles. setSessionTime, setSkipSession, the URL config and the Logger.DEBUG write are untouched.

Tests should pin down order independence: both orders of setInternalTime(12000) and setMemoryCacheTime(5000) yield internal 12000 and skip on. They should cover the skip flag clearing when a short cache time is followed by a long one, while an explicit skipMemoryCache(true) survives a long cache time. They should cover the end of the internal ratchet: 45000 then 20000 gives 30000. The newBuilder() round trip should carry requested values, so the 5000 ms driver rebuilt with 20000 has skip off. Finally, the default driver should still report 15000, 30000 and skip off.

@@ -1,7 +1,11 @@
 /*
- * Holds the reporting settings read by the rest of the report bus. A Builder gathers and adjusts
- * values, build() copies them into a BusDriver, and newBuilder() copies them back into a fresh
- * Builder for changes. Most fields are final once built; only the session time, the session skip
+ * Holds the reporting settings read by the rest of the report bus. A Builder gathers the values
+ * the caller asks for, build() applies the rules that tie the memory cache time, the memory cache
+ * skip flag and the internal period together and copies the result into a BusDriver, and
+ * newBuilder() copies the requested values back into a fresh Builder for changes. Because those
+ * rules run once at build time, the result does not depend on the order of the setter calls, and a
+ * later setter call fully replaces an earlier one. Most fields are final once built; only the
+ * session time, the session skip
  * flag and the URL config field stay non-final, and only the first two have setters on the driver
  * itself. Building a driver also writes the global Logger.DEBUG flag.
  */
@@ -15,12 +19,30 @@
 
 public class BusDriver {
 
+    /**
+     * Memory cache times below this are too short to be worth caching, so the memory cache is
+     * skipped whatever the caller asked for.
+     */
+    static final long MIN_MEMORY_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
+
     final private boolean debug;
     final private boolean skipMemoryCache;
 
+    /**
+     * The skip flag as the caller set it through Builder.skipMemoryCache, before the short cache
+     * rule is applied. Kept so that newBuilder() hands back what was asked for.
+     */
+    final private boolean skipMemoryCacheRequested;
+
     final private long memoryCacheTime;
 
     final private long internalTime;
+
+    /**
+     * The internal period as the caller set it, before it is raised to the memory cache time.
+     * Kept so that newBuilder() hands back what was asked for.
+     */
+    final private long requestedInternalTime;
 
     /**
      * SESSION时间点
@@ -44,9 +66,13 @@
         // Logger.DEBUG is static, so the driver built most recently decides logging for every user
         // of Logger.
         Logger.DEBUG=this.debug;
-        this.skipMemoryCache = builder.skipMemoryCache;
+        // The builder only holds requested values; the rules between them are applied here, once,
+        // so the order of the setter calls does not matter.
+        this.skipMemoryCacheRequested = builder.skipMemoryCache;
+        this.requestedInternalTime = builder.internalTime;
         this.memoryCacheTime = builder.memoryCacheTime;
-        this.internalTime = builder.internalTime;
+        this.skipMemoryCache = builder.resolveSkipMemoryCache();
+        this.internalTime = builder.resolveInternalTime();
         this.sessionTime = builder.sessionTime;
         this.skipSession = builder.skipSession;
         this.overloadNumbers = builder.overloadNumbers;
@@ -55,6 +81,10 @@
     }
 
 
+    /**
+     * True when the caller asked to skip the memory cache or when the memory cache time is below
+     * ten seconds.
+     */
     public boolean skipMemoryCache() {
         return skipMemoryCache;
     }
@@ -63,6 +93,10 @@
         return memoryCacheTime;
     }
 
+    /**
+     * The internal period in use: the requested period, or the memory cache time if that is
+     * longer.
+     */
     public long getInternalTime() {
         return internalTime;
     }
@@ -93,8 +127,10 @@
         return urlConfig;
     }
     /**
-     * The copy shares the same UrlConfig object, so changes made to that object are seen through
-     * both the builder and this driver.
+     * The copy holds the values that were requested, not the resolved ones: a memory cache skip
+     * caused only by a short cache time, or an internal period raised to the cache time, is worked
+     * out again when the copy is built. The copy shares the same UrlConfig object, so changes made
+     * to that object are seen through both the builder and this driver.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -103,6 +139,10 @@
     public static final class Builder {
 
         private boolean debug;
+        /**
+         * These fields hold requested values only. The short cache rule and the internal period
+         * floor are not applied while setters run; build() applies them to the values set last.
+         */
         private boolean skipMemoryCache;
         private boolean skipSession;
         private long memoryCacheTime, internalTime;
@@ -129,10 +169,10 @@
 
         Builder(BusDriver driver) {
             debug = driver.debug;
-            skipMemoryCache = driver.skipMemoryCache;
+            skipMemoryCache = driver.skipMemoryCacheRequested;
             skipSession = driver.skipSession;
             memoryCacheTime = driver.memoryCacheTime;
-            internalTime = driver.internalTime;
+            internalTime = driver.requestedInternalTime;
             sessionTime = driver.sessionTime;
             overloadNumbers = driver.overloadNumbers;
             uploadNumbers = driver.uploadNumbers;
@@ -147,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Asks to skip the memory cache. Passing false does not keep the cache on when the memory
+         * cache time is below ten seconds; such a short cache is always skipped at build().
+         */
         public Builder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
@@ -154,35 +198,28 @@
 
 
         /**
-         * Stores the checked value, then tests the raw argument. Below ten seconds it turns on
-         * skipMemoryCache and leaves internalTime alone; otherwise internalTime is raised to
-         * match. With the default 30000, passing 45000 makes internalTime 45000, while 20000
-         * leaves it at 30000.
+         * Stores the checked value only. At build() a time below ten seconds turns on
+         * skipMemoryCache, and an internal period shorter than this time is raised to match,
+         * whenever this is called. With the default internal period of 30000, passing 45000 gives
+         * an internal period of 45000, while 20000 leaves it at 30000. A later call with a time of
+         * ten seconds or more clears a skip that an earlier short time caused, unless
+         * skipMemoryCache(true) was asked for.
          */
         public Builder setMemoryCacheTime(long memoryCacheTime) {
             this.memoryCacheTime =
                     MilitaryBox.checkDuration("MemoryCacheTime", memoryCacheTime, TimeUnit.MILLISECONDS);
-            if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {
-                this.skipMemoryCache = true;
-            }
-            else if (this.internalTime < memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
-            return this;
-        }
-
-
-        /**
-         * A value below the current memoryCacheTime is replaced by it; with the default 15000,
+            return this;
+        }
+
+
+        /**
+         * Stores the checked value only. At build() a value below the memory cache time is
+         * replaced by it, whichever of the two setters is called first; with the default 15000,
          * passing 5000 results in 15000, while 40000 is kept.
          */
         public Builder setInternalTime(long internalTime) {
             this.internalTime =
                     MilitaryBox.checkDuration("InternalTime", internalTime, TimeUnit.MILLISECONDS);
-            //内部周期不小于内存缓存时间
-            if (internalTime < this.memoryCacheTime) {
-                this.internalTime = memoryCacheTime;
-            }
             return this;
         }
 
@@ -227,6 +264,28 @@
             this.urlConfig = urlConfig;
             return this;
         }
+        /**
+         * The memory cache is skipped when the caller asked for it or when the memory cache time
+         * is too short to be useful.
+         */
+        private boolean resolveSkipMemoryCache() {
+            return skipMemoryCache || memoryCacheTime < MIN_MEMORY_CACHE_TIME;
+        }
+
+        /**
+         * The internal period as it will be used: the requested period, never shorter than the
+         * memory cache time.
+         */
+        private long resolveInternalTime() {
+            //内部周期不小于内存缓存时间
+            return Math.max(internalTime, memoryCacheTime);
+        }
+
+        /**
+         * Applies the memory cache and internal period rules to the values set last and copies the
+         * result into a new driver. The builder keeps its requested values, so it can be changed
+         * and built again.
+         */
         public BusDriver build() {
             return new BusDriver(this);
         }
